When a user signs out from the settings screen, either by confirming the quit dialog or by confirming the logout dialog after the account removal succeeds, the screen just closes. A screen that opened settings for a result gets the same answer as when the user pressed Back, so it cannot tell that the session ended, or which of the two ways ended it. Let the opener learn both, and give it a simple way to read the answer. Leaving without signing out, or a failed removal, must still count as no sign-out. The existing dialogs and the failure toast stay as they are.

Two places on this screen end the session. One confirm action clears the login without any network call. The other waits for `viewModel.removeUser()` to emit and continues only when `it?.success == true`. Both then run the same pair of calls, `LoginManager.logout()` followed by `finish()`. Neither sets a result, so Android delivers its default, `RESULT_CANCELED` with null data, which is also what an opener gets after a plain Back press.

That default is the whole cause of the gap. An opener could probably look at the login state in `LoginManager` after settings closes, but this would only tell it that nobody is logged in. It would not tell it whether the account was removed on the way out, and that difference matters for what to show next: after a removal there is probably no account to sign back in to. The settings screen knows the answer at the moment it closes, so it should be the one to report it.

I want to use the activity result that the platform already offers. A callback or a shared flag would also carry the information, but a callback held by another screen does not survive recreation, and a flag needs someone to reset it. A result belongs to one launch of the screen and is ignored when the opener used plain `startActivity`, so existing launches of that kind need no change. An opener that launches for a result will see `RESULT_OK` instead of `RESULT_CANCELED` after a sign-out, which is the purpose of the change.

Since both paths end with the same two calls, I move them into one private function, `signOutAndFinish`, which takes the reason. It sets the result first, then clears the login, then finishes. `setResult` has to run before `finish`, because the activity hands over its result when it finishes. I also put it ahead of `LoginManager.logout()`, because something that reacts to the login state could close this screen by itself, and the result should already be in place then. The order of logging out and finishing stays as it is today.

The reason is a small enum, `SignOutReason`, with `QUIT` and `LOGOUT`, matching the names of the two dialogs. It travels as its name in a string extra. I keep the extra key private and offer `signOutReason(resultCode, data)` in the companion object, so openers do not have to know how the answer is packed. It returns null whenever the result code is not `RESULT_OK`, and also when the extra is missing or holds an unknown name, so an unrelated intent cannot be mistaken for a sign-out.

Take a user who confirms the quit dialog. Today the opener receives result code 0 and null data. With the change it receives -1, the value of `RESULT_OK`, and an intent whose extra is `QUIT`, so `signOutReason` returns `SignOutReason.QUIT`. If the user presses Back instead, the opener receives 0 and null both before and after, and the reader function returns null.

The failure case deserves the same care. If `removeUser` emits a result with `success` false, or a null result, the else branch shows the toast and the screen stays open. No result is set there, so pressing Back afterwards still reads as null. If the user then confirms the quit dialog, the reason is `QUIT`, which is right because the removal never succeeded.

Tests should pin down the reader function first: each reason read back from a `RESULT_OK` intent, and null for `RESULT_CANCELED`, for null data and for an unknown name. A screen test can then confirm each dialog and check the result code and reason, with one case where `removeUser` fails and the screen must remain open with no sign-out reported.

@@ -6,6 +6,7 @@
  */
 package com.telnevio.sinworing.app.sinwoui.ethsetting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.android.template.app.lib_base.ext.launchOnNetLifecycle
@@ -65,8 +66,7 @@
             setOkResId(R.string.mine_setting_more_signout_string)
             // Confirming here clears the login and closes the screen without any network call.
             setOkAction {
-                LoginManager.logout()
-                finish()
+                signOutAndFinish(SignOutReason.QUIT)
             }
         }
     }
@@ -82,8 +82,7 @@
                     viewModel.removeUser().collect {
                         hideLoadDialog()
                         if (it?.success == true) {
-                            LoginManager.logout()
-                            finish()
+                            signOutAndFinish(SignOutReason.LOGOUT)
                         } else this@AppSettingAc.showContextToastRes(R.string.mine_setting_more_signout_fail)
                     }
                 }
@@ -91,4 +90,35 @@
         }
     }
 
+    // The result is set before the login is cleared, so it is already in place if anything that
+    // reacts to the login state closes this screen first.
+    private fun signOutAndFinish(reason: SignOutReason) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_OUT_REASON, reason.name))
+        LoginManager.logout()
+        finish()
+    }
+
+    /** How the user ended the session on this screen. */
+    enum class SignOutReason {
+        /** The quit dialog was confirmed; only the local login was cleared. */
+        QUIT,
+
+        /** The logout dialog was confirmed and removeUser reported success. */
+        LOGOUT
+    }
+
+    companion object {
+        private const val EXTRA_SIGN_OUT_REASON = "sign_out_reason"
+
+        /**
+         * Reads the activity result of this screen. Returns null when the user left it without
+         * signing out.
+         */
+        fun signOutReason(resultCode: Int, data: Intent?): SignOutReason? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val reasonName = data?.getStringExtra(EXTRA_SIGN_OUT_REASON)
+            return SignOutReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
 }
